The camera facing setting holds a facing constant, so code that needs the id of the selected camera has to work out the mapping itself. Let the setting report the selected camera's id, or -1 when there is none. Stored values stay facing constants.

The class comment already warns that the values are CameraInfo facing constants and not camera ids, but it stops there. The only question the setting answers at the end of the class is isBackCamera(), a plain boolean comparison with CAMERA_FACING_BACK. Anyone who wants to open or query the selected camera needs an id, so they must branch on that boolean and pick the matching id from CameraApp, or make the mistake the comment warns about and pass the value straight through.

That mistake is easy to miss, because on a common device the numbers coincide: the platform defines back as 0 and front as 1, and the ids often follow the same order. Take a device whose only camera is front facing with id 0. The setting's value is 1, and used as an id it points at a camera that does not exist. With the new getCameraId() the same value leads to getFrontCameraId() and the result is 0. For a value of CAMERA_FACING_BACK the method returns whatever getBackCameraId() gives.

I prefer a lookup on the setting to changing what the setting stores. The value is probably persisted, and other settings and the photo roll UI already work with this object, so its meaning has to stay put. Reusing isBackCamera() keeps one definition of the back case. The front case is compared explicitly instead of being a bare else, because isBackCamera() is false both for front and for a value such as -1, and a value that names no facing must not end up as the front camera. The result there is -1, which I understand to be the id CameraApp itself uses for an absent camera, so callers have a single value to check. If the value names a camera the device lacks, the id from CameraApp passes through unchanged.

The class comment should point to the lookup, since that is where a reader learns that values and ids differ. A test should pin down three cases: back selected, front selected with an id different from the facing constant, and a value of -1 giving -1. The lookup only reads the value, so a test can also check that getValue() is the same before and after the call.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Values are CameraInfo facing constants, not camera ids.
+ * Values are CameraInfo facing constants, not camera ids. Use {@link #getCameraId()} to get the id
+ * of the selected camera.
  */
 public class CameraFacingSetting extends Setting<Integer>
 {
@@ -81,4 +82,23 @@
     {
         return getValue().intValue() == Camera.CameraInfo.CAMERA_FACING_BACK;
     }
+
+    /**
+     * Looks up the id of the camera that the current camera facing selects.
+     * 
+     * @return - the camera id, -1 if there is no such camera
+     */
+    public int getCameraId()
+    {
+        if (isBackCamera())
+        {
+            return CameraApp.getInstance().getBackCameraId();
+        }
+        else if (getValue().intValue() == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            return CameraApp.getInstance().getFrontCameraId();
+        }
+        // The value is not a camera facing
+        return -1;
+    }
 }
